The byte-array entry points of our messages hide why they fail. Serializing into a range that is too short for the message starts writing anyway, and an IOException on the way is reported as something that "should never happen", with the original exception thrown away. Parsing discards its IOException the same way.

A range that is too short should be refused with an IllegalArgumentException giving both sizes, before the caller's array is touched. Any IOException that still occurs, reading or writing, should stay available as the cause. Existing message texts and successful results must not change.

The range form of writeTo takes data, off and len, builds an output over that range and goes straight to writing. At no point does it compare len with getSerializedSize(), although the message can state its own size. A caller mistake is therefore only found out in the middle of writing, if the output complains, and by then the front of the caller's array has probably been overwritten.

The report is the second half of the problem. The catch block creates a RuntimeException whose text says that an IOException occurred and should never happen, and it drops e. For a short range the text is misleading, because a bad len is an ordinary mistake by the caller. For any other failure it is a dead end, because the type, message and stack of the real exception are gone. The reading side has the same flaw: an IOException that the d branch does not take is replaced by a RuntimeException without a cause.

Take a message whose getSerializedSize() is 12 and a call writeTo(data, 0, 8). At present the output is created over 8 bytes and writing begins; if it runs out of room with an IOException, as I expect, the caller gets "Serializing to a byte array threw an IOException (should never happen)." and a null cause. With the check in front, the same call throws an IllegalArgumentException reading "Message of 12 bytes does not fit in a range of 8 bytes." and data keeps its contents. With len 12 the check passes and the same write runs as today.

I compare only for a range that is too short. A range longer than the message is a different question: what happens to the spare bytes is settled by the output after writing, and I have no reason to change that. I also don't validate off and len against data.length, since that would alter which exception other bad arguments produce, and the missing piece here is the message size. IllegalArgumentException is a RuntimeException, so code that catches the latter around this call still catches the refusal.

An alternative is to leave the flow alone and only reword the text in the catch block to mention a short range. That would still leave a half-written array, and it would guess at the reason. Checking first makes the two situations distinct: a wrong len is the caller's error, and an IOException after the check really is unexpected, so the existing text becomes accurate. Passing e as the cause then covers what remains, and both texts can stay word for word.

The check calls getSerializedSize(), not getCachedSize(), because a cached number may be out of date if fields have changed since it was computed. The price is that toByteArray() measures twice, once for the allocation and once in writeTo. I accept that over a private shortcut around writeTo, because writeTo is public and not final, and a subclass that overrides it would silently be bypassed. PushPayload, for one, supplies its own getSerializedSize() and writeTo(c), and neither signature needs to move.

One case remains out of reach for the check. If a subclass reports a size smaller than what it writes, toByteArray() allocates that size, and the comparison agrees with itself and passes. The failure then comes from the output, and if it is an IOException its cause now points at the place. The comment in toByteArray() should say so, so nobody takes the check as proof that the size is right. The opposite mistake, a size that is too large, could now refuse a range that would have sufficed, but such a subclass already breaks the exact match that comment demands.

Tests should use a small subclass of known size. A range one byte short must throw IllegalArgumentException with both numbers and leave a prefilled array unchanged, while an exact range and an empty message with len 0 must pass the check. A subclass whose writeTo(c) throws an IOException should yield the existing text with that same exception as getCause(). The reading side deserves the matching case if a reader can be made to fail that way, and an exception of type d must still arrive unwrapped.

@@ -49,7 +49,8 @@
             throw sneakyThrow(e);
         } catch (final IOException e) {
             // A byte array cannot fail at I/O, so reaching this is unexpected.
-            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+            throw new RuntimeException(
+                    "Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
 
@@ -58,7 +59,8 @@
      */
     public byte[] toByteArray() {
         // getSerializedSize must equal exactly what writeTo(c) writes, or writing into this array
-        // goes wrong.
+        // goes wrong. The length check in writeTo(byte[], int, int) cannot catch such a mismatch,
+        // because it relies on getSerializedSize too.
         final byte[] result = new byte[getSerializedSize()];
         writeTo(result, 0, result.length);
         return result;
@@ -72,16 +74,22 @@
     /**
      * Serialize to a byte array.
      *
-     * @throws RuntimeException Serializing to a byte array should never
-     *         throw an IOException
+     * <p>The range must hold at least {@link #getSerializedSize()} bytes. This is checked before
+     * anything is written, so {@code data} is left untouched when the range is too short.
+     *
+     * @throws IllegalArgumentException if {@code len} is less than the serialized size
+     * @throws RuntimeException if writing throws an IOException although the range is long enough,
+     *         which should never happen; the IOException is kept as the cause
      */
     public void writeTo(final byte[] data, final int off, final int len) {
+        checkFits(len);
         try {
             final c output = c.LlLI1(data, off, len);
             writeTo(output);
             output.I丨Ii();
         } catch (final IOException e) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).");
+            throw new RuntimeException(
+                    "Serializing to a byte array threw an IOException (should never happen).", e);
         }
     }
 
@@ -90,6 +98,20 @@
      */
     public boolean skipField(final CodedInputReader input, final int tag) {
         return input.skipField(tag);
+    }
+
+    /**
+     * Check that this message fits in a range of {@code len} bytes.
+     *
+     * @throws IllegalArgumentException if the range is too short
+     */
+    private void checkFits(final int len) {
+        // The cached size may be out of date if fields have changed, so measure again.
+        final int size = getSerializedSize();
+        if (len < size) {
+            throw new IllegalArgumentException(
+                    "Message of " + size + " bytes does not fit in a range of " + len + " bytes.");
+        }
     }
 
     /**
